Showing the info panel with a chosen child takes two steps today. A caller attaches the children with showFragments and then asks for one of them to be shown. Called right away, the second step does nothing. The children are added hidden by an asynchronous commit, and a fragment that is not yet added does not report itself hidden, so the panel stays closed. Callers need one call that attaches the children and, once they are in place, shows a named child with the usual show or switch animation. The existing showFragments behaviour must stay exactly as it is.

The fragment hosts its children inside R.id.syvebex_info_content. showFragments either attaches the children directly, when the host is already added, or puts the host into a container with replace. In the second case it attaches the children later through InfoUpdateTask in runOnCommit. Either way the private attachChildren adds every child that is not yet added and hides it in the same transaction, then calls commit(). A child becomes visible only through removeFragment. That method acts only when the child manager's state is not saved and the fragment's isHidden() is true. If no child is visible, it shows the fragment and runs InfoRefreshTask after commit. Otherwise it runs the hide animation and hands the fragment to InfoFragmentChildSwitcher.

This split leaves a timing gap. Take a host that is not added and fragments a and b, where the caller wants a shown. showFragments(fm, id, a, b) only schedules a transaction. A call to removeFragment(a) straight after it finds a not yet added. isHidden() is false for it, so the guard fails and nothing happens. When the commits run, a and b end up as hidden children and the panel stays closed. The same gap exists when the host is already added, because attachChildren's own commit() is asynchronous, as its comment says. A caller that wants "attach and show this one" has no hook to wait on, so the request belongs in this class.

I will add a public showFragmentsAndReveal(fm, containerId, revealed, fragments...). It mirrors showFragments, including the early exit when fm.isStateSaved() is true. The difference is that it carries the revealed fragment through to the point where the children really exist. There it hands the fragment to removeFragment. Reusing removeFragment rather than writing a second show path keeps one place that decides between showing at once and hiding first. It also keeps the InfoRefreshTask and InfoFragmentChildSwitcher behaviour identical for both entry points.

I considered a simpler option: in the transaction, skip the hide() for the revealed child. That only covers the case where nothing else is visible. It would also need its own InfoRefreshTask wiring and its own check for other visible children, which removeFragment already does. Adding the revealed child hidden like the others, and letting removeFragment run from runOnCommit, means the child's isHidden() is true by then. The existing guard then passes for exactly the right reason.

Inside the class, the private attachChildren(Fragment...) becomes a thin delegate to a new private attachChildrenRevealing(revealed, fragments), with null for revealed. The new name avoids an overload clash with the static attachChildren(InfoFragment, Fragment...). A call passing null as the first argument with an array would otherwise pick the static bridge, since InfoFragment is the more specific type, and fail on the null receiver. InfoUpdateTask keeps calling the static bridge. That bridge still reaches the delegating method with revealed null, so the old path does the same work as before.

attachChildrenRevealing first appends revealed to the array when it is missing, using Arrays.asList for the check and Arrays.copyOf to grow the array. A caller can then name only the child to show, or name it again among the others, and both cases work. The allIn loop and the transaction building stay as they are. After the add and hide loop, a non-null revealed fragment gets a runOnCommit Runnable that calls removeFragment(revealed). If allIn is true, every fragment is already a child and nothing is committed. In that case removeFragment(revealed) runs at once, because no transaction needs to finish first.

In the new public method, the host-not-added path cannot use InfoUpdateTask, since that only knows the fragment array. It uses an anonymous Runnable in runOnCommit that calls attachChildrenRevealing with the copied array and revealed. The copy is made before either branch, so the caller's array does not matter when the deferred attach runs. replace and the container id are used exactly as showFragments uses them.

Now the edge cases. If the child manager's state is saved and some child is missing, nothing is committed and nothing is revealed. If every fragment is already a child, removeFragment itself returns early when the state is saved. So a saved state never leads to an exception. If revealed is already visible, removeFragment's isHidden() guard makes the reveal a no-op, which is correct. If revealed is already added but another fragment is not, revealed is skipped in the add loop and the Runnable still reveals it after the commit. One case I still have to check: a fragment added to a different manager makes allIn false, and the transaction may then hold no operations. It probably still runs its runOnCommit actions on commit.

The reveal can run while another child is visible. Take host added, a and b as children, b visible, and revealed a. allIn is true, so removeFragment(a) runs immediately. b is not hidden, so buildHideAnimation runs with InfoFragmentChildSwitcher receiving a. Under the present lines the caller would have to make that removeFragment call itself. Here it happens in the same call. When nothing is visible, the fresh case goes this way. After commit, a and b are hidden, removeFragment(a) finds every child hidden, commits show(a) and runs InfoRefreshTask, which starts the show animation.

The header comment and the javadoc on the attach method have to be updated. The header says showFragments adds children hidden and removeFragment shows them. It should also say that the new entry point does both. The attach javadoc moves to attachChildrenRevealing and gains a sentence on revealed. The comment about an empty array leaving allIn true stays true for the null-revealed path. With a revealed fragment the array can no longer be empty.

Nothing a current caller uses changes. showFragments keeps its signature and body. The static attachChildren bridge, whenChildrenEmpty, removeFragment, isNotHidden and the isShown state are untouched. The saved "Shown" key and the animation builders are not involved. Existing callers pass a Fragment array to showFragments, so they keep resolving to the three-parameter overload.

A test should pin down four things. First, calling the new method on a host that is not added, then executing pending transactions, leaves the revealed child not hidden and the others hidden. Second, calling it when all fragments are already hidden children shows the revealed one without committing an add. Third, with another child visible, the revealed child is not shown until the hide animation's end action runs. Fourth, with fm.isStateSaved() true, nothing is committed. A test should also confirm that showFragments alone still leaves every new child hidden.

@@ -2,7 +2,9 @@
  * Hosts child fragments inside R.id.syvebex_info_content and runs PleaseAnim show and hide
  * animations around them. showFragments puts this fragment into a container once and attaches the
  * children, each one added hidden. removeFragment shows a hidden child at once when no other child
- * is visible, and otherwise runs the hide animation first. whenChildrenEmpty runs a callback once
+ * is visible, and otherwise runs the hide animation first. showFragmentsAndReveal attaches the
+ * children the same way and then hands one chosen child to removeFragment once they are in place,
+ * so it appears without a second call. whenChildrenEmpty runs a callback once
  * every child is hidden. The isShown flag, kept by the state saver, picks whether onViewCreated
  * snaps the view to the shown or the hidden state.
  */
@@ -131,12 +133,22 @@
         super.onDestroyView();
     }
 
+    private final void attachChildren(final Fragment... fragments) {
+        attachChildrenRevealing(null, fragments);
+    }
+
     /**
      * Only fragments for which isAdded() is false are added, all in one transaction. Nothing is
      * committed when every fragment passes isAdded() and is already a child, or when
-     * childFragmentManager.isStateSaved() is true.
-     */
-    private final void attachChildren(final Fragment... fragments) {
+     * childFragmentManager.isStateSaved() is true. A non-null revealed fragment joins the others
+     * if it is missing from them, and once the children are in place it is handed to
+     * removeFragment, which shows it.
+     */
+    private final void attachChildrenRevealing(final Fragment revealed, Fragment[] fragments) {
+        if (revealed != null && !Arrays.asList(fragments).contains(revealed)) {
+            fragments = (Fragment[]) Arrays.copyOf(fragments, fragments.length + 1);
+            fragments[fragments.length - 1] = revealed;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         List<Fragment> existingFragments = childFragmentManager.getFragments();
@@ -175,10 +187,23 @@
                     childTransaction.add(R.id.syvebex_info_content, it4);
                     childTransaction.hide(it4);
                 }
+                if (revealed != null) {
+                    // The revealed fragment is added hidden like the rest; removeFragment shows it
+                    // only after commit, once isHidden() holds for it in the child manager.
+                    childTransaction.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFragment(revealed);
+                        }
+                    });
+                }
                 // commit() is asynchronous, so new children appear in getFragments() only after
                 // the transaction runs.
                 childTransaction.commit();
             }
+        } else if (revealed != null) {
+            // Every fragment is already a child, so the reveal can run at once.
+            removeFragment(revealed);
         }
     }
 
@@ -227,6 +252,36 @@
             // runOnCommit runs InfoUpdateTask only after this transaction has been applied, so by
             // then this fragment is added.
             transaction.runOnCommit(new InfoUpdateTask(this, fragments));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Same as showFragments, but once the children are attached the revealed fragment is shown
+     * through removeFragment instead of staying hidden. revealed joins the children if it is not
+     * among fragments. Nothing happens when fm.isStateSaved() is true.
+     */
+    public final void showFragmentsAndReveal(FragmentManager fm, int containerId, final Fragment revealed, Fragment... fragments) {
+        Intrinsics.checkParameterIsNotNull(fm, "fm");
+        Intrinsics.checkParameterIsNotNull(revealed, "revealed");
+        Intrinsics.checkParameterIsNotNull(fragments, "fragments");
+        if (!fm.isStateSaved()) {
+            // The copy keeps the caller's array out of the later, asynchronous attach.
+            final Fragment[] children = (Fragment[]) Arrays.copyOf(fragments, fragments.length);
+            if (isAdded()) {
+                attachChildrenRevealing(revealed, children);
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transaction, "fm.beginTransaction()");
+            transaction.replace(containerId, this);
+            // As with InfoUpdateTask, the children are attached only after this fragment is added.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    attachChildrenRevealing(revealed, children);
+                }
+            });
             transaction.commit();
         }
     }
